Once a speed test is running, the button that started it does nothing: it goes grey, reads "Testing..." and ignores every press. On a slow connection the user can only wait for the test to end.

Let the user stop a running test by pressing the same button. It should make clear that it can be pressed, and show that the test is stopping until it has really ended. A stopped test must leave progress at zero and no result, with the button ready for a new run. Starting a test and letting it finish should work as today.

The button has one useful action today. Its `onClick` checks `!runningState.value`, and only then resets `progressState` and `speedResultState` and launches `runSpeedTestAndUpdate`. There is no other branch, so a press during a test has no effect. The job returned by `scope.launch` is also discarded, so even a second branch would have nothing to cancel. The missing piece is therefore a handle on the running coroutine, plus a definition of what the shared states should hold after a stop.

I keep the `Job` in a remembered state inside `Content`, next to a remembered flag that says a stop was requested. A plain property on the class would be shorter, but the class receives all its state through the constructor, and a caller could easily build a new instance on each recomposition, which would lose the property. Remembered state belongs to the position in the composition and survives that. It also leaves the constructor alone, so nobody who creates this item has to pass anything new.

Cancelling alone is not enough, because `runningState` must return to false. I can see that this code sets it to true and hands it to `runSpeedTestAndUpdate`, which probably sets it to false at the end of a normal run. I cannot rely on that happening when the coroutine is cancelled. If it did not, the button would stay on its testing look with no test behind it, so the click code has to restore the states itself after a cancellation.

A `try`/`catch` inside the launched block looks like the natural place for that, but it has two holes. If the job is cancelled before its body is first dispatched, the body never runs, and neither does the `catch`. And if `runSpeedTestAndUpdate` catches broad exceptions and returns normally, the `catch` around it sees nothing. `invokeOnCompletion` covers both cases: it fires once the job has ended in any way, and a cancelled job reports a `CancellationException` as its cause even when its body returned normally. I assign the job to the remembered state before registering the handler, so a job that has already finished still gets its handle cleared.

The timing of the reset matters as well. Network code often blocks inside a call and notices cancellation late, and it may still write progress until then. If I set `runningState` to false straight after `cancel()`, the user could start a second test while the first one is still transferring, and the first could overwrite the new progress. Resetting in the completion handler avoids this as long as `runSpeedTestAndUpdate` does its work inside the calling coroutine, which still has to be checked. If it started work in a scope of its own, cancelling this job would not reach that work.

That wait can be noticeable, so it needs its own label. While the stop is pending the button reads "Stopping..." and falls back to the grey, unscaled look that a running test has today. Further presses do nothing, because `canStop` is false once the button has recomposed with the stop flag set. Two presses before the next recomposition could both reach `cancel()`, but cancelling a job twice is harmless.

The present colours also need to change, since they tell the user that the button is dead. During a test the focused container is `BgCard`, the same as the unfocused one, and the focused scale is 1f, so on a TV nothing shows that the button has focus. When the test can be stopped I use a red focused container, white content and the usual 1.05f scale, and the label becomes "Testing... press to stop". The icon's content description becomes "Stop Test" in that state, so a screen reader announces the right action. I keep the `ic_speed` drawable, because a stop icon would be a new resource and the text already carries the meaning.

Take a press while `runningState` is true and progress has moved above 0f. At present the condition is false, so progress keeps moving and the label stays "Testing...". With the new branch, the label turns to "Stopping..." and the job is cancelled. When the job ends, `progressState` is 0f, `speedResultState` is null, `runningState` is false and the label is "Run Speed Test". For a press while idle, the states are set and the test is launched in the same order as now.

One case stays as it is. If this item leaves the composition during a test, for example by scrolling out of a lazy list, the remembered job is lost while `runningState` can still be true. The button then has no job, shows the plain "Testing..." and ignores presses until the test ends. That seems acceptable, since it is what every running test does today. A job that fails with another exception also gets no reset, because the handler only restores the states for a `CancellationException`.

A test should use a fake long-running job and pin down the state after a stop: progress at 0f, a null result, and a button that can start again. It should cover a cancellation before the body first runs, and a body that swallows the cancellation. It should also check that `runningState` stays true until a slow body has returned, and that a normal run keeps its result. The header comment describes only two labels and one kind of click, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the button that starts a speed test and launches the test in a coroutine. The button reads
  * the shared states during composition, so a change to runningState re-colours it and swaps its
- * label between the idle and testing text. A click resets progress and the previous result, then
- * passes every state, including lastResultState, which this code never reads, to
- * runSpeedTestAndUpdate in the given scope.
+ * label between the idle, testing and stopping texts. A click while idle resets progress and the
+ * previous result, then passes every state, including lastResultState, which this code never reads,
+ * to runSpeedTestAndUpdate in the given scope. A click during a test started here cancels it, and
+ * the states return to idle once its coroutine has ended.
  */
 package com.example.ttnbox.ui.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +34,9 @@
 import androidx.tv.material3.Text
 import com.example.ttnbox.R
 import com.example.ttnbox.utils.SpeedTestManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.example.ttnbox.ui.screens.AppColors.TextGrey
 import com.example.ttnbox.ui.screens.AppColors.Accent
@@ -53,6 +58,15 @@
     @Composable
     fun LazyItemScope.Content() {
 
+        val testJobState = remember { mutableStateOf<Job?>(null) }
+        val stoppingState = remember { mutableStateOf(false) }
+        // Without a job from this button there is nothing to cancel, so the click stays inert.
+        val canStop = runningState.value && testJobState.value != null && !stoppingState.value
+        val contentColor = when {
+            canStop -> Color.White
+            runningState.value -> TextGrey
+            else -> Color.Black
+        }
             Spacer(Modifier.height(10.dp))
         Surface(
                 onClick = {
@@ -63,13 +77,34 @@
                         // states during the new test.
                         progressState.floatValue = 0f
                         speedResultState.value = null
-                        scope.launch { runSpeedTestAndUpdate(context, progressState, speedResultState, lastResultState, runningState) }
+                        val job = scope.launch { runSpeedTestAndUpdate(context, progressState, speedResultState, lastResultState, runningState) }
+                        testJobState.value = job
+                        // Runs after the coroutine has ended, even if it was cancelled before its
+                        // body started, so a stopped test cannot write to the states afterwards.
+                        job.invokeOnCompletion { cause ->
+                            testJobState.value = null
+                            stoppingState.value = false
+                            if (cause is CancellationException) {
+                                progressState.floatValue = 0f
+                                speedResultState.value = null
+                                runningState.value = false
+                            }
+                        }
+                    } else if (canStop) {
+                        // runningState stays true until the job ends, so no second test can overlap.
+                        stoppingState.value = true
+                        testJobState.value?.cancel()
                     }
                 },
                 shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
                 colors = ClickableSurfaceDefaults.colors(
-                    containerColor = if (runningState.value) BgCard else Accent, focusedContainerColor = if (runningState.value) BgCard else Color(0xFFFFE44D)),
-                scale = ClickableSurfaceDefaults.scale(focusedScale = if (runningState.value) 1f else 1.05f)
+                    containerColor = if (runningState.value) BgCard else Accent,
+                    focusedContainerColor = when {
+                        canStop -> Color(0xFFB3261E)
+                        runningState.value -> BgCard
+                        else -> Color(0xFFFFE44D)
+                    }),
+                scale = ClickableSurfaceDefaults.scale(focusedScale = if (runningState.value && !canStop) 1f else 1.05f)
         ) {
             Row(
                     modifier = Modifier.padding(horizontal = 32.dp, vertical = 14.dp),
@@ -78,13 +113,18 @@
             ) {
                 Icon(
                         painter = painterResource(R.drawable.ic_speed),
-                        contentDescription = "Run Test",
+                        contentDescription = if (canStop) "Stop Test" else "Run Test",
                         modifier = Modifier.size(20.dp),
-                        tint = if (runningState.value) TextGrey else Color.Black
+                        tint = contentColor
                 )
                 Text(
-                        text = if (runningState.value) "Testing..." else "Run Speed Test",
-                        color = if (runningState.value) TextGrey else Color.Black,
+                        text = when {
+                            !runningState.value -> "Run Speed Test"
+                            stoppingState.value -> "Stopping..."
+                            canStop -> "Testing... press to stop"
+                            else -> "Testing..."
+                        },
+                        color = contentColor,
                         fontWeight = FontWeight.Bold
                 )
             }
